On the map settings sheet, the fiber smart record chip icon looks the same whether or not it is selected; only its tint changes. That is hard to tell apart for anyone who does not see colour well, or when the two theme colours are close. When this icon is selected it should be drawn with a solid disc instead of a ring, so that its shape shows the state too. The unselected icon must look exactly as it does today, the tints must stay as they are, and the traffic icon is not part of this.

The selection flag has a single job today. Its doc comment says it picks the colour field of J3_2.a(0, composer), i when true and q when false, and nothing about the image itself depends on it. For variant 1 the lookup reads z0.f_2.g whatever the flag says, and the image built on a miss is always named Outlined.FiberSmartRecord. Selected and unselected therefore share one drawing, and colour alone carries the state. If the theme's two colours sit close together, or the user does not tell them apart, the icon says nothing.

The path already holds what I need for a second shape. Its middle part starts at (9, 18) and curves in steps of 6 units back to where it began, which makes a circle of radius 6 around (9, 12). The part before it moves in steps of 8, so the middle part is the hole that turns a disc into a ring. Leaving that part out while selected gives a solid disc. The last part begins with its own path.h(17.0F, 4.26F), and the middle part is closed by path.a() before that, so nothing after it relies on where the hole ended.

I could write a separate method that builds the solid icon from scratch, but it would repeat the disc, the arc and all the builder arguments, and the two copies could drift apart. Changing the tint further would not help either, because the weakness is that colour is the only signal. A condition around the one part that differs keeps both drawings aligned, so the icon does not shift or change size when the chip is toggled.

The cache needs the most care. z0.f_2.g lives outside this class, so other code may well read it and expect the outlined image. If the solid image went into that field, the first selected chip would decide what every later unselected chip draws, and possibly what other screens draw. So the solid image gets a private static field here, and the outlined one keeps z0.f_2.g. The lookup and the store have to choose by the same flag; if only one of them did, the wrong shape would stick for the life of the process. The local isSelected is read once for the call, so the two choices agree.

Take variant 1 with selected true and both fields empty. Under the present lines the call builds Outlined.FiberSmartRecord with three path parts and stores it in z0.f_2.g, and an unselected call then reuses that same object. Under the new lines the call builds Filled.FiberSmartRecord with two parts, stores it in solidFiberSmartRecordIcon and leaves z0.f_2.g null. A following unselected call finds null there and builds the ring.

With selected false, the lookup still reads z0.f_2.g, the name is still Outlined.FiberSmartRecord and the middle part is still added, so that drawing is the same as now. The traffic image is already a filled one by its name, Filled.Traffic, and an outlined counterpart would need new artwork, so I leave variant 0 alone. The cost is one more small image held in a static field, built only once a selected chip is first drawn. The unguarded check and store follow the pattern already used here: at worst two racing calls would build equal images.

Some comments stop being true and have to move with the behaviour. The header says there are two images and names only the outlined one for variant 1, the doc on selected speaks of colour alone, and the remark at the lookup says the path has three parts. Each should describe both shapes and where each is kept.

A test should pin the separation of the two caches in both orders: selected first and then unselected, and the reverse, checking that each state gets its own image and that a repeated call gets the same object again. It should also check that the unselected image still has the hole. What I would check by eye is that toggling the chip swaps the picture at once; v_2.b probably copes with a different image on a later call, but that still has to be confirmed on the sheet.

@@ -1,8 +1,9 @@
 /*
- * Picks one of two vector images by variant, tints it by selection and passes it to v_2.b. Variant
- * 0 uses an image named Filled.Traffic and 1 one named Outlined.FiberSmartRecord; any other value
- * returns without doing anything. Each image is stored in a static field, so it is built on the
- * first call only and then shared by every instance. The generic invoke unboxes its arguments and
+ * Picks a vector image by variant, tints it by selection and passes it to v_2.b. Variant 0 uses an
+ * image named Filled.Traffic. Variant 1 uses one named Outlined.FiberSmartRecord, or a solid one
+ * named Filled.FiberSmartRecord when selected. Any other value returns without doing anything. Each
+ * image is stored in its own static field, so it is built on the first call that needs it and then
+ * shared by every instance. The generic invoke unboxes its arguments and
  * forwards to the typed invoke.
  */
 package app.map.ui;
@@ -35,9 +36,14 @@
     public final int variant;
     /**
      * Chooses which colour field of J3_2.a(0, composer) tints the image: i when true, q when
-     * false.
+     * false. For variant 1 it also chooses the shape: a solid disc when true, a ring when false.
      */
     public final boolean selected;
+    /**
+     * The selected image of variant 1, null until first built. It is kept apart from z0.f_2.g,
+     * which holds the outlined image only.
+     */
+    private static v0.g_2 solidFiberSmartRecordIcon;
 
     public BottomSheetIconContent(int variant, boolean selected) {
         super(2);
@@ -164,13 +170,14 @@
                     Y.t_2.V(978473041, "cz.drariren.wddriver.ui.map_settings.BottomSheetContent.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MapSettingsScreen.kt:236)");
                 }
                 int outlinedIcons = Q.c_2.a;
-                // Build the fiber smart record icon once and cache it
-                v0.g_2 fiberSmartRecordIcon = z0.f_2.g;
-                // Same cache rule as the traffic image, held in z0.f_2.g instead of O_2.e; this
-                // path has three parts.
+                // Build each fiber smart record icon once and cache it
+                v0.g_2 fiberSmartRecordIcon = isSelected ? solidFiberSmartRecordIcon : z0.f_2.g;
+                // Same cache rule as the traffic image, with one field per shape. The outlined
+                // path has three parts; the solid one leaves out the second.
                 if (fiberSmartRecordIcon == null) {
                     b1.f_2 defaultSize = b1.g_2.e;
-                    v0.e_2 builder = new v0.e_2("Outlined.FiberSmartRecord", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                    String iconName = isSelected ? "Filled.FiberSmartRecord" : "Outlined.FiberSmartRecord";
+                    v0.e_2 builder = new v0.e_2(iconName, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
                     java.util.List defaultPath = K_2.a;
                     long fillColor = A_2.c;
                     v0_2 fill = new v0_2(fillColor);
@@ -182,12 +189,15 @@
                     path.j(8.0F, -3.58F, 8.0F, -8.0F);
                     path.j(-3.58F, -8.0F, -8.0F, -8.0F);
                     path.a();
-                    path.h(9.0F, 18.0F);
-                    path.c(-3.31F, 0.0F, -6.0F, -2.69F, -6.0F, -6.0F);
-                    path.j(2.69F, -6.0F, 6.0F, -6.0F);
-                    path.j(6.0F, 2.69F, 6.0F, 6.0F);
-                    path.j(-2.69F, 6.0F, -6.0F, 6.0F);
-                    path.a();
+                    // The hole that turns the disc into a ring, so selection shows without colour
+                    if (!isSelected) {
+                        path.h(9.0F, 18.0F);
+                        path.c(-3.31F, 0.0F, -6.0F, -2.69F, -6.0F, -6.0F);
+                        path.j(2.69F, -6.0F, 6.0F, -6.0F);
+                        path.j(6.0F, 2.69F, 6.0F, 6.0F);
+                        path.j(-2.69F, 6.0F, -6.0F, 6.0F);
+                        path.a();
+                    }
                     path.h(17.0F, 4.26F);
                     path.l(2.09F);
                     path.c(2.33F, 0.82F, 4.0F, 3.04F, 4.0F, 5.65F);
@@ -198,7 +208,11 @@
                     path.a();
                     v0.e_2.a(builder, path.a, fill, strokeJoin);
                     fiberSmartRecordIcon = builder.b();
-                    z0.f_2.g = fiberSmartRecordIcon;
+                    if (isSelected) {
+                        solidFiberSmartRecordIcon = fiberSmartRecordIcon;
+                    } else {
+                        z0.f_2.g = fiberSmartRecordIcon;
+                    }
                 }
                 B_2 colorFilters = r0.n_2.d;
                 long tint;
